Tapping the preview video while it plays stops it and leaves the viewer stuck: neither the cover nor the start icon returns, and further taps only stop it again. A tap on a running preview should pause it and show the start icon, and the next tap should carry on from there. If the video is neither running nor paused when tapped, it should still stop, but the cover and icon should come back so it can be started afresh. When the screen pauses a running preview through release(), the icon should appear too, and a tap should resume it.

The player's click handler has a single behaviour today: it calls playerView.stop(), and the comment above it admits that neither the cover nor the start icon comes back. By the time anyone can tap the player, play() has set the cover and the icon to GONE and the player to VISIBLE. So after a tap the viewer faces a stopped player with nothing that suggests it can be started again.

It is also hard to get out of that state from inside the view. The player carries the click listener and stays visible, so it takes the next tap as well, and that tap just calls stop() a second time. Unless the screen calls play() for some other reason, the preview is finished for this visit. Even if it does, firstPlay is false by then, so play() takes the resume path on a player that has been stopped, which is a doubtful thing to lean on.

What a viewer expects from a tap on a running video is a pause, with the start icon as the sign that another tap continues. The pieces exist already: pause() is what release() uses, resume() is what later play() calls use, and the icon is drawn above the player because it is the last child. What is missing is a record that we are paused, and a place that sets the three visibilities consistently.

I keep that record in a boolean called paused instead of deriving it from playerView.isPlaying(). A false answer from isPlaying() covers more than a pause: the player may still be loading, or may have reached the end. Calling resume() in those cases would be a guess about the player library. With the flag, the handler separates three situations: paused, running, and neither.

In the third situation I keep the stop() call that happens today, but follow it with the cover, the icon and a hidden player, and I set firstPlay to true. The next play() then loads its URL instead of resuming something that was stopped. With the player GONE it no longer takes the tap, so the touch can reach the preview view itself, which is probably where the screen listens in order to call play(). I considered only restoring the cover on every tap, which is smaller, but it would throw away the viewer's position each time.

Take a preview that is running, so isPlaying() is true and firstPlay is false. Under the present lines the first tap calls stop(), with the cover and icon still GONE, and the second tap calls stop() again. Under the new lines the first tap calls pause(), sets paused to true and makes the icon VISIBLE while the cover stays GONE. The second tap finds paused true, calls resume(), clears the flag and hides the icon.

Now take a tap that arrives just after play("teaser.mp4"), while isPlaying() is still false. Today stop() runs, the player remains VISIBLE, and firstPlay stays false, so a following play("teaser.mp4") would only resume. With the change, stop() still runs, then the cover and icon become VISIBLE, the player becomes GONE and firstPlay becomes true. The following play("teaser.mp4") goes through playUrlWithAutoStart with that path. A video that has run to its end probably behaves the same way, provided the player then reports that it is not playing.

release() needs the same treatment, because it also pauses and currently leaves no icon. LiveNotStartedActivity calls it only when isPlaying() is true, so in practice it always pauses a running preview. I read isPlaying() before calling pause(), since afterwards the answer is probably false, and mark the view as paused only if it was running. A release() during loading therefore still just pauses, and a second release() leaves an existing paused state alone. If the screen later calls play(), that resumes as before and clears both the flag and the icon.

The visibility changes now happen from more than one trigger, so I gather them in three small private methods: one for the preview state, one for the bare player and one for the paused overlay. play() and onDetachedFromWindow() use the first two with exactly the visibilities they set today. Detaching must also clear the paused flag; otherwise a view that is attached again could begin with a stale pause. Putting both flags in the method that brings back the cover makes that hard to forget.

The icon sits over the middle of the player, which is where people will tap to continue. It has no click listener, so the touch falls through to the player below and reaches the same handler. I prefer that to giving the icon a listener of its own: in the preview state the icon is also visible, and a listener there would swallow the tap that the screen probably relies on to start playback. The method that shows the paused overlay carries a comment on this, since someone might otherwise make the icon clickable.

Several comments stop being accurate and have to move along. The note in the player setup says only play() and onDetachedFromWindow change the player's visibility, the documentation of play() names detaching as the only thing that leads to a fresh load, and the one in release() says the reset happens only on detach. The public methods keep their signatures, so the calls to play, release, isPlaying and setCoverImage compile unchanged; what a caller can notice is the icon after release(), and the cover with a fresh load after a tap that stopped the player.

A test with a fake player should pin down the three tap outcomes, including that two taps on a running preview give one pause() and one resume() and no stop(). It should also check that release() on a running player shows the icon, that release() on an idle one does not mark it paused, and that detaching while paused leads to a load on the next play(). What remains to be checked on a device is that the player accepts a new URL after stop(), and how it reports isPlaying() during a stall in mid-stream, because a false there would send a tap back to the cover.

@@ -2,9 +2,10 @@
  * Shows a preview video slot: a cover image with a centred start icon over a hidden
  * WindowPlayerView until play() is called. The children are added player first, cover second and
  * icon last, so the cover and icon draw on top of the player. play() switches to the player and
- * either starts the URL or resumes. release() only pauses, while detaching from the window fully
+ * either starts the URL or resumes. Tapping the running player pauses it and puts the start icon
+ * over it; the next tap resumes. release() only pauses, while detaching from the window fully
  * releases the player and restores the cover state. The firstPlay flag decides which path the next
- * play() takes.
+ * play() takes, and the paused flag tells a tap whether to resume.
  */
 package com.rm.store.live.view.widget;
 
@@ -29,6 +30,8 @@
     private ImageView coverView;
     private ImageView startIconView;
     private boolean firstPlay = true;
+    // True from a pause of running playback until the player is shown again or the cover returns.
+    private boolean paused;
 
     public LiveNotStartedVideoView(Context context) {
         this(context, null);
@@ -44,7 +47,7 @@
 
     private void initPlayer() {
         playerView = new WindowPlayerView(getContext());
-        // The player starts reset and hidden; only play() and onDetachedFromWindow change its
+        // The player starts reset and hidden; only showPlayer() and showPreview() change its
         // visibility.
         playerView.reset();
         playerView.setVisibility(GONE);
@@ -56,8 +59,49 @@
     }
 
     private void onPlayerClick(View view) {
-        // Tapping the player stops playback but does not bring back the cover or the start icon.
-        playerView.stop();
+        // A paused player resumes and a running one pauses under the start icon. One that is
+        // neither (still loading, or finished) is stopped and gives way to the cover.
+        if (paused) {
+            playerView.resume();
+            showPlayer();
+        } else if (playerView.isPlaying()) {
+            playerView.pause();
+            showPaused();
+        } else {
+            playerView.stop();
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows the cover and the start icon and hides the player. firstPlay is set, so the next
+     * play() loads its URL instead of resuming.
+     */
+    private void showPreview() {
+        firstPlay = true;
+        paused = false;
+        coverView.setVisibility(VISIBLE);
+        startIconView.setVisibility(VISIBLE);
+        playerView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the player alone, without the cover and the start icon.
+     */
+    private void showPlayer() {
+        paused = false;
+        coverView.setVisibility(GONE);
+        startIconView.setVisibility(GONE);
+        playerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the start icon over the paused player. The icon has no click listener, so a tap on it
+     * falls through to the player below, which then resumes.
+     */
+    private void showPaused() {
+        paused = true;
+        startIconView.setVisibility(VISIBLE);
     }
 
     private void initCover() {
@@ -85,9 +129,10 @@
     }
 
     /**
-     * The first call, and the first after onDetachedFromWindow, loads liveVideoPath with auto
-     * start, unless the player is already playing; in that case firstPlay stays true. Later calls
-     * resume and ignore liveVideoPath. The cover and icon are hidden in every case.
+     * The first call, and the first after the cover has come back (on detaching, or on a tap that
+     * stopped the player), loads liveVideoPath with auto start, unless the player is already
+     * playing; in that case firstPlay stays true. Later calls resume and ignore liveVideoPath. The
+     * cover and icon are hidden in every case.
      */
     public void play(String liveVideoPath) {
         if (!firstPlay) {
@@ -96,16 +141,19 @@
             playerView.playUrlWithAutoStart(liveVideoPath, true);
             firstPlay = false;
         }
-        coverView.setVisibility(GONE);
-        startIconView.setVisibility(GONE);
-        playerView.setVisibility(VISIBLE);
+        showPlayer();
     }
 
     public void release() {
         // Only pauses. Because firstPlay stays false, a following play() resumes this same stream;
-        // the full release and reset happen only in onDetachedFromWindow.
+        // the full release happens only in onDetachedFromWindow. If the player was running, the
+        // start icon comes up and a tap resumes, just as after a pause by tap.
         if (playerView != null) {
+            boolean wasPlaying = playerView.isPlaying();
             playerView.pause();
+            if (wasPlaying) {
+                showPaused();
+            }
         }
     }
 
@@ -122,10 +170,7 @@
         super.onDetachedFromWindow();
         if (playerView != null) {
             playerView.release();
-            firstPlay = true;
-            coverView.setVisibility(VISIBLE);
-            startIconView.setVisibility(VISIBLE);
-            playerView.setVisibility(GONE);
+            showPreview();
         }
     }
 }
